The splash screen only goes away when the ad itself reports that it has closed. If the ad is handed over but never reports that it is showing, the user is stuck on the splash indefinitely. The same happens if they click the ad, visit its landing page and come back without the ad reporting a close: they return to a stale splash with nothing to dismiss it. The splash should give up after a short, fixed wait for the ad to appear, and it should close when the user returns from the landing page.

Today `onCreate` finishes at once in two cases: the launch brought an existing task to the front, or `AdConfigHelper` has no splash ad. Otherwise it attaches `splashAdListener`, puts the ad's view into `splashContainer`, and waits. The only way out after that is `onSplashAdClose`. Every close type, known or not, leads to `closeSplash`, which calls `finish()`. Nothing on this side of the ad limits how long the wait lasts.

Two situations follow directly from that. In the first, `getSplashAd()` returns an ad, but its view never renders and no callback arrives. `onSplashAdShow` is never called and neither is `onSplashAdClose`, so the activity sits on the container for as long as the user tolerates it. In the second, the user taps the ad. `onSplashAdClick` sets the flag in the singleton and the landing page opens on top. If the ad then does not report a close with type 3, pressing back brings the user to the same splash with the ad view still in it, and nothing ever finishes the activity.

As a concrete case, take an ad whose view never shows. Under the present lines the activity is still alive after 5 seconds and after 60 seconds. Under the new lines, a callback posted at the end of the non-null branch of `onCreate` runs 5000 ms later, logs "onAdShowTimeout" and calls `closeSplash`. The activity is finishing at that point. If `onSplashAdShow` fires at, say, 800 ms, the callback is removed before it runs. From then on the ad's own countdown and close report decide, exactly as now.

For the timer I use a `Handler` on the main looper holding one `Runnable` field. The alternatives the code suggests are weaker. A `postDelayed` on `splashContainer` would be tied to the view being attached. A timestamp checked in `onResume` would never fire while the user simply waits on the screen. A handler callback can be cancelled precisely with `removeCallbacks`, and that call is harmless when nothing is pending. So I can call it from `onSplashAdShow`, from `closeSplash` and from `onDestroy` without tracking whether a post happened. The timeout is a private constant, `SHOW_TIMEOUT_MS`, set to 5000 ms. It only covers the time until the ad reports it is showing, not the ad's whole display time, so it never cuts short an ad the user is actually watching.

For returning from the landing page I keep two instance flags. `onSplashAdClick` now also sets `clickedThisTime`, next to the existing `setSplashClicked(true)` call on the singleton. That singleton call stays as it is, because something else probably reads it after this activity is gone. The local flag covers only this screen. In `onPause`, a set `clickedThisTime` becomes `leftForLanding`. In `onResume`, a set `leftForLanding` closes the splash. I deliberately do not close in `onPause` itself. The click callback and the pause both arrive while the landing page is opening, and finishing then could tear down the splash before the ad has finished handing off.

For the second example, the user taps the ad and the landing page opens, so the activity pauses with `clickedThisTime` true and `leftForLanding` becomes true. The user presses back. Under the present lines the splash is visible again and stays. Under the new lines `onResume` sees the flag, logs "onReturnFromLanding" and finishes. If instead the SDK reports a close with type 3 while the landing page is up, `closeSplash` already runs from the listener, the activity finishes, and `onResume` is never reached. The new path is only a fallback.

With three possible triggers (the ad's close report, the timeout and `onResume`), `closeSplash` can be reached more than once, for example a late close report right after the timeout fired. I let it cancel any pending timeout first and then return early if `isFinishing()` is already true. That keeps one finish per activity. It also means the timeout cannot fire a second time after an ordinary close.

Pauses that do not come from a click leave the behaviour as it is. Pulling down the notification shade or switching apps briefly leaves `clickedThisTime` false, so `onResume` does nothing. One edge I accept: if the app goes to the background before the ad has reported showing, the timeout still runs and finishes the splash in the background. That seems right, because an ad that has not appeared after 5 seconds is not worth returning to.

The early exits must stay as they are. The brought-to-front branch still returns before any layout work, and the no-ad branch still finishes without posting anything. `onDestroy` runs on every one of these paths and now also removes the timeout callback before releasing the helper. On the early paths there is nothing to remove, and the call is a no-op. On the normal path it guarantees the runnable never calls `finish()` on a destroyed activity or keeps it reachable through the handler's queue.

The header comment at the top currently describes closing only on the ad's report, and onDestroy only releasing the helper. Both become incomplete, so I rewrite it to name the show timeout, the return from the landing page, and the extra cleanup in `onDestroy`. The listener still has to be built before it is attached, and that ordering in `onCreate` does not change.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`, from the platform the file already builds on. I write the runnable as an anonymous class, matching the listener's style, rather than a lambda. No public name changes. `initSplashListener` keeps its signature, and `AdConfigHelper` still starts the activity with a plain intent. The existing test that launches with the brought-to-front flag still sees `isFinishing()` true, because that branch is untouched. `setup()` also drives `onResume`, but `leftForLanding` is false there, so nothing extra happens.

A test should pin down the new exits with Robolectric's main looper. With a stub ad in the helper, advancing the clock by 4999 ms should leave the activity running, and advancing it to 5000 ms should finish it. Calling the listener's `onSplashAdShow` first and then advancing well past 5000 ms should leave it running. Calling `onSplashAdClick`, then pausing and resuming, should finish it. Pausing and resuming without a click should not. A final check should confirm that destroying the activity before the timeout leaves no pending task on the looper.

@@ -1,14 +1,18 @@
 /*
  * Shows a splash ad that AdConfigHelper already holds, filling the container with the ad's view
- * and finishing when the ad reports it has closed. If no ad is available, or the launch brought an
- * existing task to the front, it finishes at once. The listener must be built before it is
- * attached to the ad, and onDestroy releases the helper on every exit path, including the early
- * ones.
+ * and finishing when the ad reports it has closed. If the ad has not reported that it is showing
+ * within SHOW_TIMEOUT_MS, or the user comes back to this screen after clicking through to the
+ * ad's landing page, it finishes as well, so the splash can never hold the user indefinitely.
+ * If no ad is available, or the launch brought an existing task to the front, it finishes at once.
+ * The listener must be built before it is attached to the ad, and onDestroy releases the helper
+ * and cancels the pending timeout on every exit path, including the early ones.
  */
 package com.zalvotia.box.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,8 +32,26 @@
     private FrameLayout splashContainer;
     ImageView logoView;
     private CSJSplashAd.SplashAdListener splashAdListener;
+    /** How long the ad may take to report that it is showing before the splash gives up. */
+    private static final long SHOW_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "onAdShowTimeout");
+            closeSplash();
+        }
+    };
+    /** Set when the ad was clicked on this screen, so returning from the landing page closes it. */
+    private boolean clickedThisTime;
+    private boolean leftForLanding;
 
     private void closeSplash() {
+        timeoutHandler.removeCallbacks(showTimeoutRunnable);
+        // Close can arrive from the ad, the timeout or onResume; only the first one finishes.
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 
@@ -44,6 +66,9 @@
                 // Stores the click flag in the AdConfigHelper singleton, which lives on after this
                 // activity finishes.
                 AdConfigHelper.getInstance().setSplashClicked(true);
+                // The local flag only covers this screen: it lets onResume close the splash when
+                // the user comes back from the landing page.
+                clickedThisTime = true;
             }
 
             @Override
@@ -65,7 +90,8 @@
             @Override
             public void onSplashAdShow(CSJSplashAd splashAd) {
                 Log.d(TAG, "onAdShow");
-
+                // The ad is on screen; from here its own countdown or close report ends the splash.
+                timeoutHandler.removeCallbacks(showTimeoutRunnable);
             }
         };
     }
@@ -91,6 +117,7 @@
             splashContainer.removeAllViews();
             View childView = splashAd.getSplashView();
             splashContainer.addView(childView);
+            timeoutHandler.postDelayed(showTimeoutRunnable, SHOW_TIMEOUT_MS);
         }else{
             AdActivity.this.finish();
         }
@@ -98,8 +125,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A click opens the landing page on top of this screen; remember that we left for it.
+        if (clickedThisTime) {
+            leftForLanding = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftForLanding) {
+            Log.d(TAG, "onReturnFromLanding");
+            closeSplash();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(showTimeoutRunnable);
         AdConfigHelper.getInstance().release();
         splashAdListener = null;
     }
